An option chain row only knows that something has arrived, not whether it was the call or the put. Receipt is counted by calls, so two answers for the same side make the row look fully received while the other side is still missing, and a further answer drops a full row back to partial. Code that loads a chain should be able to report which side came in and to ask whether a given side has arrived for the current request. The row should count as received only once both have. Existing callers must see the same states as today.

The row keeps one state for two independent halves. It goes from NOT_REQUESTED through REQUESTED to RECEIVED_PARTIALLY and RECEIVED, and the last two steps are taken by toggleReceivedState, which has no parameter. It looks only at the present state: if that is RECEIVED_PARTIALLY the row becomes RECEIVED, and from anything else it becomes RECEIVED_PARTIALLY. So the meaning of "both sides are here" rests on the assumption that exactly two answers come, one per side.

A concrete run shows where that fails. Take a row with strike "100" in state REQUESTED, and let the call answer arrive twice before the put. The first toggle gives RECEIVED_PARTIALLY and the second gives RECEIVED, although nothing has come for the put. When the put does arrive, the third toggle moves the row back to RECEIVED_PARTIALLY, at the very moment it is complete. The state is wrong twice, and in opposite directions.

This matters because the state is read elsewhere. The table adapter sets rows to REQUESTED and compares getRequestState against RECEIVED, probably to decide whether a row still needs loading. A row that claims RECEIVED too early would then probably be passed over, and one that falls back to partial would be asked for again. A column that wants to tell "still loading" from "no value" for one side also has nothing to ask.

What is missing is the identity of the side, so I add two booleans next to the state, callReceived and putReceived, and a method markSideReceived that takes the same isCall flag the rest of the row uses. It sets the flag for that side and derives the state from the pair: RECEIVED when both are true, RECEIVED_PARTIALLY otherwise. A companion, isSideReceived, answers the question for one side. With the same run as before, call, call, put now gives RECEIVED_PARTIALLY, RECEIVED_PARTIALLY, RECEIVED, and another call answer after that leaves RECEIVED alone.

I considered giving toggleReceivedState itself a side, or changing what it does. The subscription logic calls it without arguments, and without a side it cannot do better than count, so changing its behaviour would only swap one guess for another. I leave its steps exactly as they are and say in its comment that it counts calls. I also thought about splitting the enum into call-only and put-only partial values, but that would replace or multiply a constant that other code may compare against, for information two booleans carry more simply.

The flags and the state must not contradict each other, and setState is the place where that could happen. It speaks for the row as a whole, so I let both flags follow it: both true for RECEIVED, both false for every other value. That makes a new request start clean, because setting REQUESTED forgets what came for the previous one. Setting RECEIVED_PARTIALLY from outside also clears both, which is honest, since that call does not say which half came in. Keeping old flags there would let a row be partial with both sides marked.

This also settles how the two ways of reporting mix. If a side is marked first and toggleReceivedState follows, the row becomes RECEIVED and both sides count as received, just as its state claims. If a toggle comes first, the row is partial with neither side known, and marking the call then leaves it partial until the put is marked too. That is cautious rather than clever, and one load should stick to one of the two. In markSideReceived I assign the state field directly, because going through setState would wipe the flag that was just set.

Two other places touch the state. The constructor starts the footer, a row whose strike passes StringUtils.isNull, as RECEIVED by direct assignment, so both flags have to be set there as well, or isSideReceived would deny what the state says. In clearRequested only a REQUESTED row goes back to NOT_REQUESTED, and in REQUESTED both flags are already false: the state gets there only through setState, and marking a side always leaves it. Nothing needs resetting there, and I note that in the comment so that nobody has to work it out again.

Marking is a separate step on purpose. Market data may well keep flowing into a side after the first answer, and whether a particular message completes a side is something only the loading code knows. Moving the subscription logic over to the new call is its own step, and it still has to be checked which message there should count as the answer. Until then every existing caller gets the same states from setState, clearRequested and toggleReceivedState as now.

A test should pin the repeated-call sequence above, and its mirror with the put first. It should check that setting REQUESTED on a complete row makes isSideReceived false for both sides, and that a new OptionChainRow(null) reports both as true and stays RECEIVED when one is marked. It should also hold toggleReceivedState to its present steps from REQUESTED: partial, received, then partial again, with neither side marked at that last point.

@@ -3,8 +3,9 @@
  * Each side has two stores: an AllocationStateStore that the typed setters and getters write and
  * read, and a BaseRequest that setSideModel merges into and that formatCell, getChange and
  * getTimeValue read. A request state tracks loading from NOT_REQUESTED through REQUESTED to
- * partial and then full receipt. A row whose strike StringUtils.isNull accepts acts as the footer
- * and starts as RECEIVED.
+ * partial and then full receipt, and two flags beside it record which side has come in. A row
+ * whose strike StringUtils.isNull accepts acts as the footer and starts as RECEIVED, with both
+ * sides counted as received.
  */
 package atws.shared.activity.combo;
 
@@ -35,9 +36,16 @@
 
     /**
      * Starts as NOT_REQUESTED except for the footer row; it changes only through setState,
-     * clearRequested and toggleReceivedState.
+     * clearRequested, markSideReceived and toggleReceivedState.
      */
     private STATE state = STATE.NOT_REQUESTED;
+
+    /**
+     * Which sides have come in for the current request. Both are true exactly when the state is
+     * RECEIVED; at most one is true in RECEIVED_PARTIALLY, and none in the other states.
+     */
+    private boolean callReceived;
+    private boolean putReceived;
 
     public final String strike;
 
@@ -54,11 +62,21 @@
         putValues = new AllocationStateStore(strike);
         if (StringUtils.isNull(strike)) {
             state = STATE.RECEIVED;
-        }
-    }
-
+            callReceived = true;
+            putReceived = true;
+        }
+    }
+
+    /**
+     * Sets the state of the row as a whole, and the sides follow it: both count as received in
+     * RECEIVED and neither does in any other state. RECEIVED_PARTIALLY set from here does not tell
+     * which side came in; use markSideReceived for that.
+     */
     public void setState(STATE state) {
         this.state = state;
+        boolean received = state == STATE.RECEIVED;
+        callReceived = received;
+        putReceived = received;
     }
 
     public String getStrike() {
@@ -67,7 +85,8 @@
 
     public void clearRequested() {
         // Only a REQUESTED row goes back to NOT_REQUESTED; rows in any other state are left
-        // unchanged.
+        // unchanged. Neither side counts as received while a row is REQUESTED, so the side flags
+        // need no reset here.
         if (state == STATE.REQUESTED) {
             state = STATE.NOT_REQUESTED;
         }
@@ -152,9 +171,32 @@
         return isCall ? callValues : putValues;
     }
 
+    /**
+     * Records that the answer for one side has come in. The row becomes RECEIVED once both sides
+     * are marked and is RECEIVED_PARTIALLY until then; marking the same side again changes nothing.
+     */
+    public void markSideReceived(boolean isCall) {
+        if (isCall) {
+            callReceived = true;
+        } else {
+            putReceived = true;
+        }
+        // Assigned directly, because setState would overwrite the side flags.
+        state = callReceived && putReceived ? STATE.RECEIVED : STATE.RECEIVED_PARTIALLY;
+    }
+
+    /**
+     * Whether the given side is known to have come in for the current request. A new request,
+     * set through setState, starts again with neither side received.
+     */
+    public boolean isSideReceived(boolean isCall) {
+        return isCall ? callReceived : putReceived;
+    }
+
     public void toggleReceivedState() {
         // From REQUESTED, two calls go to partial and then to received; a call on a RECEIVED row
-        // moves it back to partial, as any state other than partial does.
+        // moves it back to partial, as any state other than partial does. This only counts calls;
+        // markSideReceived is the one that knows which side came in.
         if (getRequestState() == OptionChainRow.STATE.RECEIVED_PARTIALLY) {
             setState(OptionChainRow.STATE.RECEIVED);
         } else {
